The root scope always gets its ApiServices client from NetworkModule, and nothing in the builder lets a caller choose a different one. A test, a debug build or an embedding app therefore cannot hand WeatherViewModel a stub or a preconfigured client without touching the network module itself. I want an optional way, chosen while building the root, to pass in a ready-made ApiServices instance that every WeatherViewModel under that root then receives. Building the root exactly as today, with nothing supplied, must still create the client lazily from NetworkModule, once per root.

Today the public `Builder` has only `applicationModule`, which checks its argument and returns the builder, and `build()`, which calls `new SingletonCImpl()` with no arguments. The root's constructor calls a private `initialize()`. That method wraps a `SwitchingProvider<ApiServices>` with id 0 in `DoubleCheck.provider`, so the first `get()` calls `NetworkModule.INSTANCE.provideApiServices()` and every later `get()` returns that same client. The view-model `SwitchingProvider`, for id 11, passes `singletonCImpl.provideApiServicesProvider.get()` to `new WeatherViewModel(...)`. The client therefore always comes from NetworkModule, and the only way to change it is to change that module.

The gap is simply that there is no input for it. The root already holds the client behind a `Provider<ApiServices>` field, and every consumer reads it through that field. So the natural place for an override is the moment that field is assigned. Nothing further down the tree has to know about it.

I am adding an optional setter on `Builder` that takes an `ApiServices`. It follows the style of `applicationModule`: `Preconditions.checkNotNull` rejects null with a NullPointerException, and it returns `this` so calls chain. The builder stores the value in a field. `build()` passes that field, which may still be null, to a constructor that now takes an `ApiServices` parameter. The constructor forwards it to `initialize(final ApiServices apiServicesParam)`. When the value is non-null, the provider field becomes a lambda that returns that instance. `dagger.internal.Provider` has a single `get()`, and the file already implements it via `SwitchingProvider`. When the value is null, the existing `DoubleCheck`-wrapped `SwitchingProvider` path runs unchanged.

I considered two other routes. One is adding a new id to the root `SwitchingProvider` that returns a stored instance. That would spread the override into the id dispatch, which is meant to map ids to constructions, and `SwitchingProvider` does not receive the instance. The other is wrapping the supplied instance in `DoubleCheck` too. That adds nothing, because a fixed instance is already a single object. A plain lambda is the smallest correct form. The private `initialize` now overloads the public `initialize(RalretiaApplication)`. The constructor passes a variable typed `ApiServices`, so the call is not ambiguous.

On edge cases: a caller who never calls the setter gets exactly today's behaviour. That includes the existing `AppComponent.builder()` chain used by the application class, which keeps compiling and keeps getting a lazily built NetworkModule client. Passing null to the setter fails immediately, instead of silently meaning "use the default". Calling the setter twice keeps the last value, like any plain field assignment. Because the builder only passes a reference, two roots built with the same instance now share it. The comment on `builder()` claims two roots never share a client, so I am correcting it. The comments on `build()` and case 11 also assume NetworkModule as the only source, so they are reworded to cover both paths.

For examples: `AppComponent.builder().build()`, followed by building two WeatherViewModels in any activities under that root, calls `provideApiServices()` once, and both view models hold that client. This is the same before and after. `AppComponent.builder().apiServices(stub).build()` is not possible today, because no such method exists. Afterwards, both WeatherViewModels receive `stub`, and `NetworkModule.INSTANCE.provideApiServices()` is never called for that root.

A test should pin down four things. First, with a supplied instance, the `WeatherViewModel` produced through `getHiltViewModelMap()` holds exactly that instance, compared by identity, across several view-model scopes. Second, without one, repeated WeatherViewModels still share a single client. Third, `apiServices(null)` throws NullPointerException. Fourth, the other eleven view-model providers are unaffected; their cases do not read the root binding, so they are unchanged.

Nothing else in the tree needs to change. The retained, activity, fragment and view-model scopes only pass the root along, and the view-model provider keeps reading the same field.

@@ -64,14 +64,20 @@
  */
 public abstract class AppComponent {
   /**
-   * Each call returns a new Builder, and each Builder.build() makes a separate root, so two roots
-   * never share their ApiServices client.
+   * Each call returns a new Builder, and each Builder.build() makes a separate root; two roots
+   * share an ApiServices client only when the same instance is passed to Builder.apiServices for
+   * both.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   public static final class Builder {
+    /**
+     * Null unless apiServices() sets it; build() then falls back to NetworkModule.
+     */
+    private ApiServices apiServices;
+
     private Builder() {
     }
 
@@ -85,11 +91,22 @@
     }
 
     /**
+     * Optional: the given client is handed to every WeatherViewModel under the built root instead
+     * of one from NetworkModule. Throws NullPointerException for null and otherwise returns the
+     * same builder so calls can be chained.
+     */
+    public Builder apiServices(ApiServices apiServices) {
+      this.apiServices = dagger.internal.Preconditions.checkNotNull(apiServices);
+      return this;
+    }
+
+    /**
      * No caching here: BaseRalretiaApplication's ApplicationComponentManager holds the result, so
-     * building a second root would give a second, independent client.
+     * building a second root would give a second, independent client unless the same instance was
+     * passed to apiServices() for both.
      */
     public BaseCompassDialog build() {
-      return new SingletonCImpl();
+      return new SingletonCImpl(apiServices);
     }
   }
 
@@ -113,11 +130,11 @@
 
     /**
      * The constructor calls initialize() so the provider field is set before Builder.build()
-     * returns the root.
-     */
-    private SingletonCImpl() {
-
-      initialize();
+     * returns the root. The parameter is null when no client was given to Builder.apiServices.
+     */
+    private SingletonCImpl(ApiServices apiServicesParam) {
+
+      initialize(apiServicesParam);
 
     }
 
@@ -126,7 +143,13 @@
      * initialize(RalretiaApplication) below.
      */
     @SuppressWarnings("unchecked")
-    private void initialize() {
+    private void initialize(final ApiServices apiServicesParam) {
+      if (apiServicesParam != null) {
+        // A client supplied through Builder.apiServices is returned as is; NetworkModule is never
+        // asked for one.
+        this.provideApiServicesProvider = () -> apiServicesParam;
+        return;
+      }
       // DoubleCheck keeps one client for the application, built on the first get().
       this.provideApiServicesProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<ApiServices>(singletonCImpl, 0));
     }
@@ -697,9 +720,9 @@
           return (T) new SplashViewModel(new BitcoinUseCase());
 
           case 11: // com.ralretia.vn.compass.ui.WeatherViewModel
-          // The first WeatherViewModel built from any view-model scope of this root triggers
-          // NetworkModule.provideApiServices(); every later one, in any activity, receives that
-          // same client.
+          // Every WeatherViewModel built from any view-model scope of this root, in any activity,
+          // receives the same client: the one given to Builder.apiServices, or else the one made
+          // by NetworkModule.provideApiServices() when the first of them is built.
           return (T) new WeatherViewModel(singletonCImpl.provideApiServicesProvider.get());
 
           // Never reached for ids 0 to 11 as set in initialize(); any other id fails with its
